A sign-in risk entry records where a sign-in came from and how it was scored, but not what the account holder says about it. Someone who knows a flagged sign-in was their own, or knows it was not, has no way to have that kept with the entry. Let an entry carry this answer: it was me, it was not me, or not answered yet. It should be possible to get an answered version of an existing entry, and entries with different answers must not count as equal. Unanswered entries must be created, compared, hashed and printed exactly as today.

The record today holds eight values: at, device, network, country, score, level, factors and active. Everything in it is assigned in the constructor, and none of it has a name that suggests the person's own view of the sign-in. The score and level say how suspicious the entry looks; nothing says whether the person behind the account recognises it. That is the gap, and it matters because the answer to "was this you?" is what settles a risky entry.

There are three states to represent, not two. An entry nobody has looked at is different from one the person has disowned, and a primitive boolean defaulting to false would merge them. I use a nullable Boolean named recognized, where null means no answer yet, true means it was the account holder and false means it was not. The class already treats network and country as values that may be null, so a third nullable field fits the way it is written. A new enum would be clearer in isolation, but it is more machinery than three states need here.

I leave active alone and do not reuse it. It is already passed in by whoever builds the entry, so it has a meaning of its own, and overloading it would change what existing readers get. For the same reason the answer does not touch score or level: those are the assessment, and the person's reply sits beside it. Whether a recognised entry should drop out of some list is a decision for the screens, not for this record.

Construction has to stay compatible. SecurityRepository.kt builds these entries directly and returns them as a list from fetchSignInFeed, so the eight-argument constructor must remain with the same parameter order. I keep it and have it pass null for the answer to a nine-argument constructor that does the assignments. The differing argument counts mean no existing call becomes ambiguous, even when a caller passes null for network or country.

The fields are final, so an answer cannot be written onto an existing entry. I add withRecognized, which takes the answer and returns a new entry with the other eight values unchanged. Passing null withdraws an earlier answer, which is useful if someone taps the wrong choice. The new entry holds the same factors list object as the old one; that is no looser than now, since the constructor already stores the list it is given without copying it.

Equality must see the new value. If it did not, an answered entry would equal its unanswered predecessor, and any code that compares old and new entries to decide whether to redraw would probably miss the answer. The present comparison uses Intrinsics.areEqual for the two nullable fields, and I use the same call for recognized. Two entries that are both unanswered compare null with null, which is equal, so their result is decided by the other eight fields just as now. The comment there lists which fields may be null, so it has to name the third one.

The hash needs more care, because I want unanswered entries to keep today's value. Folding in null as 0 the way network does would still multiply by 31 and shift every hash. So I skip the step when there is no answer. Suppose the eight fields currently fold to 1000: the method returns 1000 today, and still returns 1000 when recognized is null. With true it returns 1000 * 31 + 1231, which is 32231, and with false 1000 * 31 + 1237, which is 32237. Equal entries have equal answers, so they take the same branch and hash alike.

The text follows the same rule. An active entry prints today with the ending active=true) and an unanswered one keeps exactly that ending. Once the person has said it was not them, the ending becomes active=true, recognized=false). Printing recognized=null for everything would be simpler, but it would alter the text of every entry that exists now for no benefit. The comment above that method also speaks of endWithBoolean appending the last value and the parenthesis, while the method's own final line does that with plain appends; since the ending now varies, I restate it to describe what is printed.

The opening comment of the file counts eight fields for equals and hashCode. That count becomes nine, and it is worth stating there that an unanswered entry hashes and prints as though the ninth were absent, because that is a deliberate asymmetry a later reader might otherwise tidy away.

A test should build an entry with the eight-argument constructor and check that recognized is null and that the string has no recognized part. It should then answer it with true and with false, and check that the three versions are pairwise unequal, that all other values carry over, and that the first entry is unaffected. Withdrawing the answer should give an entry equal to the first with the same hash. Finally, two entries given the same answer separately should be equal and collapse to one member in a set.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one sign-in risk entry, with field-by-field equality, a matching hash and a
- * readable string. equals and hashCode cover the same eight fields, so equal records hash alike
- * and work as set members or map keys.
+ * readable string. equals and hashCode cover the same nine fields, so equal records hash alike
+ * and work as set members or map keys. An entry the account holder has not answered yet hashes and
+ * prints as if it had only the first eight.
  */
 package app.biometric;
 
@@ -33,7 +34,20 @@
 
     public final boolean active;
 
+    /**
+     * The account holder's own answer about this sign-in: true if it was them, false if it was
+     * not, null while they have not answered. It leaves score and level as they were assessed.
+     */
+    public final Boolean recognized;
+
+    /**
+     * Creates an entry that the account holder has not answered yet.
+     */
     public SignInRisk(String at, String device, String network, String country, int score, String level, ArrayList factors, boolean active) {
+        this(at, device, network, country, score, level, factors, active, null);
+    }
+
+    public SignInRisk(String at, String device, String network, String country, int score, String level, ArrayList factors, boolean active, Boolean recognized) {
         this.at = at;
         this.device = device;
         this.network = network;
@@ -42,6 +56,15 @@
         this.level = level;
         this.factors = factors;
         this.active = active;
+        this.recognized = recognized;
+    }
+
+    /**
+     * Returns an entry with the given answer and all other values unchanged; this entry keeps its
+     * own answer. Passing null withdraws an earlier answer. Both entries share one factors list.
+     */
+    public final SignInRisk withRecognized(Boolean recognized) {
+        return new SignInRisk(this.at, this.device, this.network, this.country, this.score, this.level, this.factors, this.active, recognized);
     }
 
     @Override
@@ -53,26 +76,29 @@
             return false;
         }
         SignInRisk signInRisk = (SignInRisk) obj;
-        // network and country may be null and are compared null-safely; at, device, level and
-        // factors are dereferenced and must be non-null.
-        return this.at.equals(signInRisk.at) && this.device.equals(signInRisk.device) && Intrinsics.areEqual(this.network, signInRisk.network) && Intrinsics.areEqual(this.country, signInRisk.country) && this.score == signInRisk.score && this.level.equals(signInRisk.level) && this.factors.equals(signInRisk.factors) && this.active == signInRisk.active;
+        // network, country and recognized may be null and are compared null-safely; at, device,
+        // level and factors are dereferenced and must be non-null.
+        return this.at.equals(signInRisk.at) && this.device.equals(signInRisk.device) && Intrinsics.areEqual(this.network, signInRisk.network) && Intrinsics.areEqual(this.country, signInRisk.country) && this.score == signInRisk.score && this.level.equals(signInRisk.level) && this.factors.equals(signInRisk.factors) && this.active == signInRisk.active && Intrinsics.areEqual(this.recognized, signInRisk.recognized);
     }
 
     @Override
     public final int hashCode() {
         // Starts from at, then folds in each field in declaration order by multiplying the running
-        // hash by 31; a null network or country adds 0.
+        // hash by 31; a null network or country adds 0. A null recognized is skipped altogether, so
+        // an unanswered entry has the hash of its other eight fields.
         int hash = ((this.at.hashCode() * 31) + java.util.Objects.hashCode(this.device)) * 31;
         String network = this.network;
         int withNetwork = (hash + (network == null ? 0 : network.hashCode())) * 31;
         String country = this.country;
-        return Boolean.hashCode(this.active) + ((this.factors.hashCode() + (((((withNetwork + (country != null ? country.hashCode() : 0)) * 31) + Integer.hashCode(this.score)) * 31) + java.util.Objects.hashCode(this.level)) * 31) * 31);
+        int withActive = Boolean.hashCode(this.active) + ((this.factors.hashCode() + (((((withNetwork + (country != null ? country.hashCode() : 0)) * 31) + Integer.hashCode(this.score)) * 31) + java.util.Objects.hashCode(this.level)) * 31) * 31);
+        Boolean recognized = this.recognized;
+        return recognized == null ? withActive : (withActive * 31) + recognized.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Produces text such as SignInRisk(at=..., device=..., active=true), and endWithBoolean
-        // appends the last value and the closing parenthesis.
+        // Produces text such as SignInRisk(at=..., device=..., active=true). Once the account
+        // holder has answered, the text ends with active=true, recognized=false) or the like.
         StringBuilder builder = new StringBuilder("SignInRisk(at=");
         builder.append(this.at);
         builder.append(", device=");
@@ -88,6 +114,11 @@
         builder.append(", factors=");
         builder.append(this.factors);
         builder.append(", active=");
-        return builder.append(this.active).append(")").toString();
+        builder.append(this.active);
+        if (this.recognized != null) {
+            builder.append(", recognized=");
+            builder.append(this.recognized);
+        }
+        return builder.append(")").toString();
     }
 }
